The encrypted storage class can read one job file or one media metadata file at a time, but nothing can say which jobs or media records the signed-in user has on disk. A caller that wants all of them must rebuild the private directory layout itself. It must also guess ids, such as whether "007" and "7" are the same, and each read decrypts the session from the Keystore again. The class should list the current user's stored job ids and media ids. It should also read all of them in one pass, following the same rules and backup-file handling as the single reads.

Today the per-user protected files are reached only through readJobFile and readMediaMetadata. Each one validates its id and then calls loadSession, which decrypts the session record from preferences through the Keystore. It then builds a path inline from context.getFilesDir(), with "media-jobs/" + userId + "/" + jobId + "/job" for jobs and "media/" + userId + "/" + id + ".meta" for media. Finally it hands the file and an AAD string to readProtectedMetadata. The layout lives only in those two string concatenations, and nothing in the class can enumerate it.

That leaves a real gap for anything that has to show or sync everything a user has stored. Such a caller has to copy the directory scheme and list the directory. It then has to filter names the same way the read methods validate ids, and call the single-read method once per entry, each time with a fresh Keystore decryption of the session. The id rules are easy to get wrong from outside. readMediaMetadata parses its argument with Long.parseLong and builds the path from the parsed long, so "007" reads 7.meta, not 007.meta. readProtectedMetadata also prefers a ".bak" sibling and reads it even when the main file is missing, so a plain exists check on the main file would miss records that the read path happily returns.

I want the layout in one place, so the listing and the reading cannot drift apart. I will give the directory names, the "job" file name, the ".meta" suffix and the ".bak" suffix their own constants. Small private helpers will build the job directory, job file, media directory and media file from them. The job id pattern is compiled inside readJobFile on every call. I will move it to a static constant, together with its comment about canonical UUIDs, because the listing has to apply exactly the same test to directory names. The paths the helpers produce are identical to the current ones. For userId 12 and jobId abc…, new File(new File(filesDir, "media-jobs/12"), "abc…/job") resolves to the same path string as new File(filesDir, "media-jobs/12/abc…/job").

The two single-read methods then become thin. They validate the id, obtain the userId through a shared helper that loads the session and calls Checks.fail("Saved session required") when it is absent, and delegate to private readers that take the userId. The order of checks stays as it is. An invalid job id still hits Checks.requireFailed before the session is touched, and a non-positive media id is still rejected before the session is loaded. The AAD strings stay userId + ":job:" + jobId and userId + ":media:" + id, so existing files keep decrypting.

Four public methods go on top: a sorted list of job ids, a sorted list of media ids, and two bulk reads that return maps keyed by those ids in the same order. Each bulk read loads the session once and then walks the collected ids through the same private readers the single reads use. This also removes the repeated Keystore work for bulk callers, but that is a consequence, not the point. I considered having the bulk methods call the public single-read methods in a loop. That would re-validate ids that the listing already guarantees, and it would decrypt the session once per file, so I route everything through the userId-taking readers instead.

When there is no session, the new methods call Checks.fail with the same message the single reads use, followed by the same return null that the file writes after every fail. Returning an empty list would hide the difference between "no session" and "session with no files", which the existing methods deliberately surface.

For jobs, an entry counts only if it is a directory whose name matches the job id pattern and whose job file or job.bak exists. The existence test goes into one helper that checks the main file or the ".bak" sibling. That mirrors readProtectedMetadata, whose own ".bak" literal switches to the shared constant. A directory with an uppercase UUID, a stray file, or a job directory that holds neither job nor job.bak is skipped. File.listFiles returns null when the user's directory does not exist, and that case yields an empty list rather than an error.

For media, the listing strips a trailing ".bak" from each regular file name and then matches "([1-9][0-9]*)\.meta". The leading non-zero digit matters. Only names written as readMediaMetadata would write them are accepted, so a listed id always maps back to the same file. Take a media directory for user 12 holding 7.meta, 7.meta.bak, 007.meta, 9.meta.bak and notes.txt. The listing gives [7, 9]. 7 appears once because a TreeSet folds the main and backup names together, and 9 appears because its backup alone is readable. 007.meta is ignored because asking for "007" today reads 7.meta.bak, not that file. With the current code, none of this is available without reimplementing it. A caller that naively passed "007" from the directory listing would get 7.meta.bak's content twice.

A name like 99999999999999999999.meta passes the regex but overflows a long. I catch the NumberFormatException for that entry and skip it instead of limiting the digit count in the pattern. A cap of eighteen digits would drop genuine nineteen-digit ids that readMediaMetadata accepts, and nineteen digits can still overflow. Because the regex requires a non-zero first digit, every parsed id is already positive, matching the id <= 0 rejection in the single read.

There is a window between listing and reading in which a file may be removed. readProtectedMetadata returns null when neither the file nor its backup exists, and the bulk reads leave such ids out of the map instead of inserting nulls. Failures that are not absence are not swallowed. A file that fails GCM authentication, or has a size outside the 28 to 1048576 byte bounds, throws from decryptWithKeystore or Checks.fail exactly as the single read would, and the bulk call returns nothing. I prefer that to skipping bad entries. The single reads treat these as hard errors, and a bulk read that silently dropped some records would give callers an incomplete picture with no signal.

The returned types follow the file's own style of raw List and Map in public signatures. Internally I use typed collections: job ids are Strings, media ids are Longs, and job contents are UTF-8 Strings built the same way readJobFile builds them. Media values are the decrypted bytes. Ordering is deterministic, with lexical order for job ids and numeric order for media ids, which keeps any comparison or display of the result stable. The imports grow by Collections, Set, TreeSet and Matcher. The class comment gains a sentence about the listing and bulk reading, and the pattern comment moves with the pattern.

Nothing about the session, the database key or the snapshot changes. Every existing call to loadSession behaves exactly as before, and readJobFile and readMediaMetadata keep their signatures, validation order, messages and results.

Tests should pin several things. The helper-built paths must equal the old concatenated ones for both kinds. readJobFile must still reject a bad id before any session lookup. The media listing must fold a file and its .bak into one id, include a backup-only id, and exclude leading-zero names, non-meta files, directories and overflowing numbers. The job listing must skip directories without job or job.bak and names that fail the pattern. Both listings must return an empty list when the user's directory is missing. The bulk reads must omit ids whose files vanish, and must propagate a decryption failure instead of returning a partial map.

@@ -2,6 +2,8 @@
  * Reads app data protected by AES-GCM keys in the Android Keystore: a wrapped SQLCipher database
  * key, an encrypted session record, and per-user media and job metadata files. loadSession
  * supplies the userId that both places the metadata paths and begins their authenticated data.
+ * The session user's job and media files can also be listed, and read all together under a single
+ * session load, with the same id rules and backup handling as the single reads.
  * loadDatabaseKey supplies the raw key that loadDatabaseSnapshot uses to open the database
  * read-only and summarize it. All decryption goes through decryptWithKeystore, which expects a
  * 12-byte nonce followed by the ciphertext and its 16-byte tag. Failed checks throw through
@@ -23,11 +25,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -51,6 +57,24 @@
      */
     private static final String STORAGE_AAD = ":media:";
     private static final String JOB_STORAGE_AAD = ":job:";
+    /** Job files live at media-jobs, then userId, then jobId, then job, under the files directory. */
+    private static final String JOB_DIRECTORY = "media-jobs";
+    private static final String JOB_FILE = "job";
+    /** Media metadata lives at media, then userId, then id + ".meta", under the files directory. */
+    private static final String MEDIA_DIRECTORY = "media";
+    private static final String MEDIA_SUFFIX = ".meta";
+    /** A protected file's backup sits beside it with this suffix and is preferred when present. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Only 36 characters of lowercase hex digits and hyphens pass, as in a canonical UUID, which
+     * also keeps slashes and dots out of the path.
+     */
+    private static final Pattern JOB_ID_PATTERN = Pattern.compile("[a-f0-9-]{36}");
+    /**
+     * A media metadata file name as readMediaMetadata builds it: a positive id written without
+     * leading zeros, then .meta.
+     */
+    private static final Pattern MEDIA_FILE_PATTERN = Pattern.compile("([1-9][0-9]*)\\.meta");
     
     public final Context context;
 
@@ -194,27 +218,18 @@
 
     public String readJobFile(String jobId)
             throws IOException {
-        // Only 36 characters of lowercase hex digits and hyphens pass, as in a canonical UUID,
-        // which also keeps slashes and dots out of the path.
-        Pattern pattern = Pattern.compile("[a-f0-9-]{36}");
-        if (!pattern.matcher(jobId).matches()) {
+        if (!JOB_ID_PATTERN.matcher(jobId).matches()) {
             Checks.requireFailed("Failed requirement.");
-            return null;
-        }
-
-        Map session = loadSession();
-        if (session == null) {
-            Checks.fail("Saved session required");
             return null;
         }
 
         // The session's userId picks the directory and begins the AAD, so another user's file
         // cannot be read by this user.
-        String userId = (String) MapBuilder.get("userId", session);
-        byte[] content = readProtectedMetadata(
-                new File(context.getFilesDir(), "media-jobs/" + userId + "/" + jobId + "/job"),
-                userId + JOB_STORAGE_AAD + jobId);
-        return content != null ? new String(content, StandardCharsets.UTF_8) : null;
+        String userId = requireSessionUserId();
+        if (userId == null) {
+            return null;
+        }
+        return readJobContent(userId, jobId);
     }
 
     public byte[] readMediaMetadata(String idString)
@@ -227,17 +242,80 @@
             return null;
         }
 
-        Map session = loadSession();
-        if (session == null) {
-            Checks.fail("Saved session required");
-            return null;
-        }
-
-        String userId = (String) MapBuilder.get("userId", session);
-        return readProtectedMetadata(
-                new File(context.getFilesDir(), "media/" + userId + "/" + id + ".meta"),
-                userId + STORAGE_AAD + id);
-
+        String userId = requireSessionUserId();
+        if (userId == null) {
+            return null;
+        }
+        return readMediaContent(userId, id);
+    }
+
+    /**
+     * Returns the saved session user's job ids in sorted order. A job counts when its job file or
+     * job.bak exists, as readJobFile would read it; directory names that readJobFile would reject
+     * are skipped. A missing job directory gives an empty list.
+     */
+    public List listJobIds() throws IOException {
+        String userId = requireSessionUserId();
+        if (userId == null) {
+            return null;
+        }
+        return collectJobIds(userId);
+    }
+
+    /**
+     * Reads every job of the saved session user with a single session load, keyed by job id in
+     * the order of listJobIds. A job whose files vanish between listing and reading is left out; a
+     * file that fails decryption throws as readJobFile does, and no partial map is returned.
+     */
+    public Map readAllJobFiles() throws IOException {
+        String userId = requireSessionUserId();
+        if (userId == null) {
+            return null;
+        }
+
+        Map<String, String> jobs = new LinkedHashMap<>();
+        for (String jobId : collectJobIds(userId)) {
+            String content = readJobContent(userId, jobId);
+            if (content != null) {
+                jobs.put(jobId, content);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Returns the saved session user's media ids in ascending order. An id counts when its .meta
+     * file or .meta.bak exists; names with leading zeros, which readMediaMetadata would map to a
+     * different file, and numbers too large for a long are skipped. A missing media directory
+     * gives an empty list.
+     */
+    public List listMediaMetadataIds() throws IOException {
+        String userId = requireSessionUserId();
+        if (userId == null) {
+            return null;
+        }
+        return collectMediaIds(userId);
+    }
+
+    /**
+     * Reads every media metadata file of the saved session user with a single session load, keyed
+     * by id in the order of listMediaMetadataIds. A file that vanishes between listing and reading
+     * is left out; a file that fails decryption throws as readMediaMetadata does.
+     */
+    public Map readAllMediaMetadata() throws IOException {
+        String userId = requireSessionUserId();
+        if (userId == null) {
+            return null;
+        }
+
+        Map<Long, byte[]> media = new LinkedHashMap<>();
+        for (Long id : collectMediaIds(userId)) {
+            byte[] content = readMediaContent(userId, id);
+            if (content != null) {
+                media.put(id, content);
+            }
+        }
+        return media;
     }
 
     /**
@@ -325,7 +403,7 @@
     public static byte[] readProtectedMetadata(File file, String aad)
             throws IOException {
         // A .bak file, when present, is read in place of the main file.
-        File backupFile = new File(file.getPath() + ".bak");
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
         if (backupFile.exists()) {
             file = backupFile;
         }
@@ -345,6 +423,92 @@
         return null;
     }
 
+    // Loads the saved session and returns its userId, failing when no session is saved.
+    private String requireSessionUserId() throws IOException {
+        Map session = loadSession();
+        if (session == null) {
+            Checks.fail("Saved session required");
+            return null;
+        }
+        return (String) MapBuilder.get("userId", session);
+    }
+
+    private File jobDirectory(String userId) {
+        return new File(context.getFilesDir(), JOB_DIRECTORY + "/" + userId);
+    }
+
+    private File jobFile(String userId, String jobId) {
+        return new File(jobDirectory(userId), jobId + "/" + JOB_FILE);
+    }
+
+    private File mediaDirectory(String userId) {
+        return new File(context.getFilesDir(), MEDIA_DIRECTORY + "/" + userId);
+    }
+
+    private File mediaFile(String userId, long id) {
+        return new File(mediaDirectory(userId), id + MEDIA_SUFFIX);
+    }
+
+    private String readJobContent(String userId, String jobId) throws IOException {
+        byte[] content = readProtectedMetadata(jobFile(userId, jobId), userId + JOB_STORAGE_AAD + jobId);
+        return content != null ? new String(content, StandardCharsets.UTF_8) : null;
+    }
+
+    private byte[] readMediaContent(String userId, long id) throws IOException {
+        return readProtectedMetadata(mediaFile(userId, id), userId + STORAGE_AAD + id);
+    }
+
+    private List<String> collectJobIds(String userId) {
+        List<String> jobIds = new ArrayList<>();
+        File[] entries = jobDirectory(userId).listFiles();
+        if (entries == null) {
+            return jobIds;
+        }
+        for (File entry : entries) {
+            String jobId = entry.getName();
+            if (entry.isDirectory()
+                    && JOB_ID_PATTERN.matcher(jobId).matches()
+                    && protectedFileExists(jobFile(userId, jobId))) {
+                jobIds.add(jobId);
+            }
+        }
+        Collections.sort(jobIds);
+        return jobIds;
+    }
+
+    private List<Long> collectMediaIds(String userId) {
+        // A file and its .bak name the same id, so a sorted set keeps each id once.
+        Set<Long> ids = new TreeSet<>();
+        File[] entries = mediaDirectory(userId).listFiles();
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            String name = entry.getName();
+            if (name.endsWith(BACKUP_SUFFIX)) {
+                name = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+            }
+            Matcher matcher = MEDIA_FILE_PATTERN.matcher(name);
+            if (!matcher.matches()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException tooLarge) {
+                // More digits than a long holds; readMediaMetadata could never name this file.
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    // Mirrors readProtectedMetadata: either the file itself or its .bak makes it readable.
+    private static boolean protectedFileExists(File file) {
+        return file.exists() || new File(file.getPath() + BACKUP_SUFFIX).exists();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
